Binding a gift row whose effect has already played still costs as much as binding a fresh one. The row is hidden, yet its avatar is requested and its number counts up where nobody can see it. Every bind also creates a new end-of-count callback. Make binds cheap for played effects and lighter for the rest, since they run while gifts stream in. Rows that still have to play must look and behave as they do now.

onBindViewHolder does all its work before and after the isShown check, whatever that check says. A played effect gets its name set, its avatar requested through ImageLoader, a new AnimEndListener and a startCount call, even though its itemView has just been set to GONE. When that count ends, the listener finds that itemView.isShown() is false and returns. The load and the whole count therefore buy nothing, and the count is the worse of the two because it probably keeps updating a text view over many frames.

The natural cure is to let the existing branch decide. The played side only hides the row and logs. The unplayed side makes the row visible, resets translationX, fills in the texts and avatar, and starts the count. Take an effect at position 0 with count 5 that is already shown: today it triggers a load and startCount(5), and the end callback then bails out. Afterwards it only sets GONE and writes the same two log lines. An unplayed effect at position 3 with count 8 still gets its avatar, startCount(8) and the slide-out, and effects.get(3) is still the one flagged.

The listener is allocated per bind only because it captures position. Everything else it touches belongs to the holder or the adapter, so one listener per EffectViewHolder is enough if the holder remembers which position it was last bound to. I prefer a plain boundPosition field to asking RecyclerView for the position, because it keeps exactly the value the closure captures today. Effects are only ever appended through addEffect, so an index stays valid once bound. Registering in the constructor also means the listener is in place before any count can start. This relies on MagicTextView keeping its listener after a count ends, which the setter suggests but which still has to be checked.

Recycling needs some care. A holder may move to a played effect while an earlier count is still running, and that count is no longer restarted by the bind. If it ends while the row is GONE, the isShown guard drops it, so nothing slides and no flag is set. If the holder then goes to an unplayed effect, startCount is called on a text view that may still be counting, which can already happen today when a holder passes between two unplayed effects. The hidden row may also keep an old name and avatar, but the next unplayed bind overwrites both. I set boundPosition on every bind, played or not, so the field never lags behind the row.

A test should bind a played effect and check that the row is GONE and that no count starts. It should also reuse one holder for two unplayed positions in turn, let the count end on a visible row after each bind, and check that each time the flag lands on the effect bound at that moment.

@@ -49,6 +49,8 @@
         TextView nameText;
         TextView descText;
         MagicTextView numberText;
+        // Position of the latest bind; the count listener below flags the effect at this index.
+        int boundPosition;
 
         public EffectViewHolder(final View itemView) {
             super(itemView);
@@ -57,6 +59,20 @@
             nameText = (TextView) itemView.findViewById(R.id.living_effect_iv_name);
             descText = (TextView) itemView.findViewById(R.id.living_effect_iv_desc);
             numberText = (MagicTextView) itemView.findViewById(R.id.living_effect_wb_number);
+            // One listener serves every bind of this holder, so binding allocates none.
+            numberText.setAnimEndInterface(new MagicTextView.AnimEndListener() {
+                @Override
+                public void onAnimEnd() {
+                    // isShown is false for a GONE row or one under a hidden ancestor, so rows
+                    // already played do not slide again.
+                    if (!itemView.isShown()) return;
+                    // Moves the row from 0 to one width plus 100 pixels past the left edge in
+                    // 500 ms; a 600-pixel row ends at -700.
+                    ObjectAnimator.ofFloat(itemView, "translationX", 0, -itemView.getWidth() - 100).setDuration(500).start();
+                    effects.get(boundPosition).setShown(true);
+                    Logger.log(TAG, " showed position:" + boundPosition + "--count:" + getItemCount());
+                }
+            });
         }
     }
 
@@ -70,12 +86,11 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         final EffectViewHolder viewHolder = (EffectViewHolder) holder;
         GiftEffect effect = effects.get(position);
-        viewHolder.nameText.setText(effect.getName() + ": ");
-        ImageLoader.with(context).load(effect.getAvatar()).into(viewHolder.headImage);
-        viewHolder.descText.setText("送给老师");
+        viewHolder.boundPosition = position;
 
         Logger.log(TAG, "position: " + position);
         // Effects that have already played collapse with GONE, so they take no space in the list.
+        // Nothing in such a row is seen, so it gets no avatar load and no count.
         if (effect.isShown()) {
             viewHolder.itemView.setVisibility(View.GONE);
             Logger.log(TAG, "position:" + position + " :setVisibility(View.INVISIBLE)");
@@ -84,23 +99,11 @@
             // slide-out, so an unplayed effect resets it to 0 as well as becoming visible.
             viewHolder.itemView.setVisibility(View.VISIBLE);
             viewHolder.itemView.setTranslationX(0);
+            viewHolder.nameText.setText(effect.getName() + ": ");
+            ImageLoader.with(context).load(effect.getAvatar()).into(viewHolder.headImage);
+            viewHolder.descText.setText("送给老师");
+            viewHolder.numberText.startCount(effect.getCount());
         }
-        // The listener is replaced on every bind and is registered before startCount below, so it
-        // is in place when this count finishes.
-        viewHolder.numberText.setAnimEndInterface(new MagicTextView.AnimEndListener() {
-            @Override
-            public void onAnimEnd() {
-                // isShown is false for a GONE row or one under a hidden ancestor, so rows already
-                // played do not slide again.
-                if (!viewHolder.itemView.isShown()) return;
-                // Moves the row from 0 to one width plus 100 pixels past the left edge in 500 ms;
-                // a 600-pixel row ends at -700.
-                ObjectAnimator.ofFloat(holder.itemView, "translationX", 0, -viewHolder.itemView.getWidth() - 100).setDuration(500).start();
-                effects.get(position).setShown(true);
-                Logger.log(TAG, " showed position:" + position + "--count:" + getItemCount());
-            }
-        });
-        viewHolder.numberText.startCount(effect.getCount());
     }
 
     @Override
